The armor and tab checks leave gaps. The mod tab's nine items are written out by hand and never compared with what the mod actually registers, so an item that is registered but missing from every tab would go unnoticed. The armor check puts the pieces on one at a time in no fixed order. It never confirms that a full set still draws each slot's own layer, that an unarmored player draws no mod layer, or that each piece equips into the slot it is meant for. Those cases should be covered too, with the armor layout stated once.

The file checks what a player sees once the mod is loaded. There are four tests: the mod tab's title, icon and item order; the two vanilla tabs that gain mod items; the item each projectile is drawn as; and the layer texture each armor slot uses. The two areas I want to strengthen are the tab contents and the worn armor.

For the tab, `modTabHasItsTitleIconAndNineItemsWithoutTheTrail` compares the tab's display items with a list of nine holders written out by hand. The comment says TRAIL is the tenth registered item and is deliberately left out. The check only covers that list, though. If a maintainer registers an eleventh item and forgets to put it in the tab, the hand list and the tab still agree and the test passes. Nothing ties the tab to the registry. I want a case that reads the mod's items from `BuiltInRegistries.ITEM` itself and asserts three things: there are ten of them, TRAIL is among them but not in the tab, and the tab plus TRAIL is exactly the registered set.

To find the mod's namespace I take the key of `SHIELD_SAW` from the item registry rather than writing the string out a second time. The texture paths do spell the namespace out, but taking it from a registered item keeps this helper correct even if those paths and the registry ever drift apart. I stream the registry, keep the items whose key has that namespace, and collect them into a set. Order does not matter here, because the existing test already pins the order of the nine. I compare sets so the new case only asks about membership.

For a hypothetical eleventh item "foo" that is registered but never added to the tab, the current tests still pass. The nine-item list matches the tab, and the vanilla tabs are unaffected. The new case fails twice over: `registered.size()` is 11 instead of 10, and the registered set holds "foo" while the tab plus TRAIL does not. In the actual state, the ten registered items are the nine shown plus TRAIL, so every assertion holds.

On the armor side, `wornArmorIsDrawnWithTheModsLayerTextures` builds a `Map.of` from slot to piece and walks it. Each piece goes on, and the test asks for the textures of that single slot. The comment notes that pieces pile up on one player. Because `Map.of` has no defined iteration order, the state of the other slots at each request depends on the walk. What the test never asks is the steady case: with all four pieces on, does each slot still draw only its own layer? That is what a player wearing the full set sees, and it is where a layer leaking between slots would show. So I add a case that puts on all four pieces first and only then asks for each slot's textures.

The opposite case is missing as well. Nothing shows that a player with nothing on requests no layer at all. Without that, a texture list could come from somewhere other than the worn piece and the existing test would still be satisfied. A bare player from `Host.newPlayer()` should probably return an empty list for each of the four slots. I assert `List.of()` per slot, with the slot name as the message as the existing test does. This rests on `Host.armorTextures` returning an empty list for an empty slot, which is what a renderer that draws nothing would most likely report. That still has to be checked against the host when the case first runs.

The last gap is the equipment slot. The current test calls `setItemSlot` with the slot it expects, so it never asks whether the helmet actually belongs on the head. A piece with the wrong slot would still draw correctly in the test, but in the game it would never land where the test put it. `player.getEquipmentSlotForItem` on a fresh stack answers that directly. I assert it for each piece and use the item's registry key as the message so a failure names the piece.

Four places would now need the slot-to-piece map, and two of them the layer-texture rule. Writing the map out four times invites the kind of drift these tests are meant to catch, so I move it into one helper, `armor()`, that returns the map. I make it a method rather than a static field so the test class does not touch `DoomDarkAgesModItems` during its own class initialisation, before `Host.load()` has run in `@BeforeAll`. The texture rule moves into `layerTexture(slot)`, and the comment about layer_2 for leggings and the FEET example moves with it, so it stays true where the rule now lives. The existing armor test keeps its assertions and messages unchanged and only reads the map and the path through these helpers.

Take FEET as an example. The current lines build "doom_dark_ages:textures/models/armor/doomslayer_layer_" + 1 + ".png", which gives doomslayer_layer_1.png. `layerTexture(EquipmentSlot.FEET)` builds the same string with the same `slot == EquipmentSlot.LEGS ? 2 : 1` choice. For LEGS both give doomslayer_layer_2.png. So the existing test expects exactly what it expects today, and the new full-set case expects the same four textures, just requested after all the pieces are on.

I considered also asserting that every non-armor mod item equips to the main hand. I drop it, because a shield-like item may carry an off-hand equip component and I would be guessing at that. The projectile and vanilla-tab tests already say what they need and stay as they are.

The new calls need imports: `assertFalse`, `HashSet`, `Set` and `Collectors`. `getEquipmentSlotForItem` and the registry's `stream` belong to libraries the file already uses. No existing check is loosened. The nine-item order, the exact vanilla tab contents, the projectile items and the per-slot texture plus file-existence checks all remain as they were. What a reader should take from the new cases is that the registry holds exactly ten mod items, that the tab covers all of them but TRAIL, that each piece equips into and draws for its own slot, and that an unarmored player draws nothing.

@@ -6,10 +6,14 @@
 package net.mcreator.doomdarkages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,32 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
 	}
 
+	/**
+	 * The four armor pieces by the slot each belongs in. Map.of gives no walking order, so tests
+	 * that wear pieces one after another must not rely on which slot comes first.
+	 */
+	private static Map<EquipmentSlot, DeferredItem<Item>> armor() {
+		return Map.of(EquipmentSlot.HEAD, DoomDarkAgesModItems.DOOM_SLAYER_HELMET, EquipmentSlot.CHEST, DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE, EquipmentSlot.LEGS,
+				DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS, EquipmentSlot.FEET, DoomDarkAgesModItems.DOOM_SLAYER_BOOTS);
+	}
+
+	/**
+	 * The layer texture the mod supplies for a slot. Leggings use layer_2 and every other slot uses
+	 * layer_1; for example, FEET → doom_dark_ages:textures/models/armor/doomslayer_layer_1.png.
+	 */
+	private static ResourceLocation layerTexture(EquipmentSlot slot) {
+		return ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
+	}
+
+	/**
+	 * Every item registered under the mod's namespace, read from the item registry rather than from
+	 * the holder fields, so an item that is registered but listed nowhere still shows up.
+	 */
+	private static Set<Item> registeredModItems() {
+		String namespace = BuiltInRegistries.ITEM.getKey(DoomDarkAgesModItems.SHIELD_SAW.get()).getNamespace();
+		return BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void modTabHasItsTitleIconAndNineItemsWithoutTheTrail() {
 		CreativeModeTab tab = DoomDarkAgesModTabs.DOOM_DARK_AGES.get();
@@ -69,6 +99,20 @@
 		assertEquals(items(List.of(DoomDarkAgesModItems.SHIELD_SAW, DoomDarkAgesModItems.COMBAT_SHOTGUN, DoomDarkAgesModItems.SUPER_SHOTGUN, DoomDarkAgesModItems.DOOM_SLAYER_HELMET,
 				DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE, DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS, DoomDarkAgesModItems.DOOM_SLAYER_BOOTS, DoomDarkAgesModItems.CREATIVE_AMMO_BOX,
 				DoomDarkAgesModItems.FLAILL)), items(tab));
+	}
+
+	@Test
+	void everyRegisteredItemButTheTrailIsInTheModTab() {
+		// The tab list above is written out by hand; checking it against the registry catches an
+		// item that is registered but never put in the tab.
+		Set<Item> registered = registeredModItems();
+		assertEquals(10, registered.size());
+		assertTrue(registered.contains(DoomDarkAgesModItems.TRAIL.get()));
+		List<Item> tabItems = items(DoomDarkAgesModTabs.DOOM_DARK_AGES.get());
+		assertFalse(tabItems.contains(DoomDarkAgesModItems.TRAIL.get()));
+		Set<Item> shown = new HashSet<>(tabItems);
+		shown.add(DoomDarkAgesModItems.TRAIL.get());
+		assertEquals(registered, shown);
 	}
 
 	@Test
@@ -97,17 +141,37 @@
 	@Test
 	void wornArmorIsDrawnWithTheModsLayerTextures() {
 		LocalPlayer player = Host.newPlayer();
-		Map<EquipmentSlot, DeferredItem<Item>> pieces = Map.of(EquipmentSlot.HEAD, DoomDarkAgesModItems.DOOM_SLAYER_HELMET, EquipmentSlot.CHEST, DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE,
-				EquipmentSlot.LEGS, DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS, EquipmentSlot.FEET, DoomDarkAgesModItems.DOOM_SLAYER_BOOTS);
-		pieces.forEach((slot, piece) -> {
+		armor().forEach((slot, piece) -> {
 			player.setItemSlot(slot, new ItemStack(piece.get()));
-			// Leggings use layer_2 and every other slot uses layer_1; for example, FEET →
-			// doom_dark_ages:textures/models/armor/doomslayer_layer_1.png.
-			ResourceLocation texture = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
+			ResourceLocation texture = layerTexture(slot);
 			// Pieces pile up on one player as the map is walked, so textures are requested for a
 			// single slot at a time.
 			assertEquals(List.of(texture), Host.armorTextures(player, slot), slot.name());
 			assertTrue(Host.exists("assets/doom_dark_ages/" + texture.getPath()));
 		});
 	}
+
+	@Test
+	void aFullSetKeepsEachSlotsOwnTexture() {
+		// Once all four pieces are worn, each slot must still draw only its own layer, whatever
+		// order they were put on in.
+		LocalPlayer player = Host.newPlayer();
+		armor().forEach((slot, piece) -> player.setItemSlot(slot, new ItemStack(piece.get())));
+		armor().keySet().forEach(slot -> assertEquals(List.of(layerTexture(slot)), Host.armorTextures(player, slot), slot.name()));
+	}
+
+	@Test
+	void aBarePlayerDrawsNoArmorTextures() {
+		// With nothing worn no slot may ask for a layer, so the textures seen above come from the
+		// mod's pieces and not from the player itself.
+		LocalPlayer player = Host.newPlayer();
+		armor().keySet().forEach(slot -> assertEquals(List.of(), Host.armorTextures(player, slot), slot.name()));
+	}
+
+	@Test
+	void eachArmorPieceGoesToItsOwnSlot() {
+		// The texture tests place each piece by hand, so check that the game would put it there too.
+		LocalPlayer player = Host.newPlayer();
+		armor().forEach((slot, piece) -> assertEquals(slot, player.getEquipmentSlotForItem(new ItemStack(piece.get())), BuiltInRegistries.ITEM.getKey(piece.get()).toString()));
+	}
 }
